The user_info database only copes with a schema version change in one direction. When the stored version is higher than the one this build expects, which happens when an older build is installed over a newer one, the platform helper refuses to open the database, and every user lookup fails. The version comments in this class claim that any version change ends in a rebuild, which is not true. The user tables hold only cached data, so a downgrade should simply discard them and recreate them empty, the same way an upgrade already does.

The helper passes schema version 5 to the ORMLite base class. It handles a version change only in onUpgrade, which drops all six user tables with the ignore-missing flag set and then calls onCreate to recreate them. Nothing else in the class reacts to the stored version. The comment in the constructor says that any other stored version makes SQLite call onUpgrade. The comment above the drops says the method runs on every version change, up or down.

That is not how SQLiteOpenHelper behaves. When the stored version is lower than the requested one, it calls onUpgrade. When the stored version is higher, it calls onDowngrade. The default onDowngrade throws an SQLiteException naming both versions, and the open fails. This class does not override onDowngrade, so a database written at version 6 cannot be opened by this code at all. The comments promise a rebuild that only happens on the upgrade path.

Here is an example. Say the stored version is 6 and this code asks for 5. Today the first operation that needs the database throws "Can't downgrade database from version 6 to 5". That is a RuntimeException, not an SQLException, so the catch blocks in DbUserManager that log SQLException from the DAO getters probably do not catch it. It would escape from whatever user operation triggered the open. Every new UserInfoDbHelper instance hits the same wall, and DbUserManager creates a fresh one for each operation, so the failure repeats on every call until the app data is cleared. With the new override, the same open drops the six tables and recreates them empty. SQLiteOpenHelper then stamps version 5, and the next open goes straight through with no version callback.

The class's own premise makes the fix obvious. The tables are a cache that a version change already throws away, so nothing extra is lost by treating a downgrade the same way. There is no migration to run and no data worth keeping.

The main design question is how onDowngrade reaches the rebuild. The four-argument onUpgrade needs a ConnectionSource, and onDowngrade only receives the SQLiteDatabase. One option is to call getConnectionSource() and pass that into the four-argument onUpgrade directly. That is risky. The callback runs while SQLiteOpenHelper is still in the middle of opening the database. ORMLite's own three-argument onUpgrade deals with this by wrapping the database it is handed in a special connection and saving it on the connection source for the duration of the call. Without that wrapper, the TableUtils calls would probably try to obtain the database again through the helper and run into the recursive open guard. So onDowngrade should delegate to the three-argument onUpgrade(database, oldVersion, newVersion) that the base class already provides. That path sets up the connection correctly and then lands in the existing four-argument onUpgrade, with the versions passed through unchanged.

I could instead copy the drop and create calls into a separate downgrade method. That would give two lists of the six tables that have to be kept in sync. Routing through the one existing rebuild keeps the table list in a single place.

Error handling stays as it is. The four-argument onUpgrade catches everything, including the RuntimeException that onCreate rethrows, and only logs it. That now applies to downgrades as well. A rebuild that fails part-way is logged and the open continues, exactly as it does today for an upgrade. That behaviour is worth questioning, but changing it is a separate decision. Here I only make the comment on that catch say that it covers downgrades too. The log text stays the same.

Several comments become wrong or incomplete once downgrades are handled, and all of them need updating. The class header should say that a version change in either direction discards the cached data. The constructor comment should say which callback each direction triggers and that both end in the same rebuild. The comment above the drops should explain that onDowngrade routes downgrades into onUpgrade. The catch comment should mention downgrade alongside upgrade. The new override gets its own Javadoc explaining why it goes through the base class entry point rather than calling the rebuild directly.

Other edge cases are simple. Equal versions still trigger no callback. A fresh install still goes through onCreate only. An upgrade from any lower version behaves exactly as before, because onUpgrade itself does not change. The only possible difference for onUpgrade is that the newVersion it receives could now be lower than oldVersion. The drop and create code never looks at either value, so nothing depends on the ordering. The public DAO getters and the constructor signature are untouched, so every call DbUserManager makes compiles and gets the same DAOs as before.

A test should open the database through this helper, set its user version to 6 directly, close it, and open it again through a new UserInfoDbHelper. It should then check four things: the open succeeds, each of the six DAOs can query its table, the tables are empty even if rows were inserted before the version bump, and the stored version reads 5 afterwards. A second case should seed rows at version 4 and confirm the upgrade still clears them. That pins down that both directions share the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens the user_info database and gives typed ORMLite DAOs, all keyed by String, for the six user
  * tables. DbUserManager creates a new instance for each operation and closes it afterwards. A
- * schema version change throws away all cached user data and recreates the tables empty.
+ * schema version change in either direction throws away all cached user data and recreates the
+ * tables empty.
  */
 package com.obvolio.radar.tv.db;
 
@@ -26,7 +27,8 @@
 
     private static final String tag = UserInfoDbHelper.class.getSimpleName();
     public UserInfoDbHelper(Context context) {
-        // Schema version 5; any other stored version makes SQLite call onUpgrade.
+        // Schema version 5; a lower stored version makes SQLite call onUpgrade and a higher one
+        // calls onDowngrade, and both end in the same drop and recreate of the user tables.
         super(context, "user_info.db", null, 5);
     }
 
@@ -53,8 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Runs on every version change, up or down as SQLite reports it, and drops all six tables;
-        // the true flag ignores tables that do not exist.
+        // Runs on every version change: SQLite calls it for upgrades and onDowngrade routes
+        // downgrades here as well, so oldVersion may be higher than newVersion. It drops all six
+        // tables; the true flag ignores tables that do not exist.
         try {
             TableUtils.dropTable(connectionSource, UserEntity.class, true);
             TableUtils.dropTable(connectionSource, UserDetailEntity.class, true);
@@ -65,9 +68,21 @@
             onCreate(database, connectionSource);
         }catch (Exception e){
             // This catch also takes the RuntimeException rethrown by onCreate, so a failed rebuild
-            // during upgrade is only logged and the open goes on.
+            // during upgrade or downgrade is only logged and the open goes on.
             LogUtil.error(tag, "onCreate: ", e);
         }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and fails the open, which would leave the
+     * user tables unreachable after an older build is installed over a newer one. The cached user
+     * data is disposable, so a downgrade is treated like any other version change. It goes through
+     * ORMLite's own upgrade entry point, which wraps this database in a connection for the length
+     * of the call, and from there into the drop and recreate in onUpgrade above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
